The shop screen's click handling repeats the same few lines for every row that opens another screen. Each of the seven rows that open the shop-info editor builds its own Intent by hand and passes a bare number as the "updateType" extra. The name text and the name image even carry two identical copies. The notice, invoice and more screens repeat the same pattern. This makes it hard to see which row edits which field, and easy to mistype a number when a row is added. Opening screens should read as one clear step per row, with readable field names, and behave exactly as it does today.

Today, onClick in StoreActivity is a long switch over view ids, and most of its cases do the same thing. A case creates an empty Intent, calls setClass with mContext and UpdateStoreInfoActivity.class, calls putExtra("updateType", n) with a literal number, and starts the activity. The editShopName, editShopNameImg, openTimeLayout, phoneLayout, addressLayout, postMoneyLayout, deliverFreeLayout and deliverHourLayout cases all follow this shape. Each gets its own local variable name, such as intent, nameImgIntent, openTimeIntent and deliverHourIntent, because Java case blocks share one scope. The only things that change from case to case are the variable name and the number.

The numbers themselves are the part that matters, and they are the part that is hardest to read. 2, 7, 5, 9, 3, 4 and 11 say nothing by themselves. To learn that phoneLayout opens the editor with 5, you have to find the right case and read the putExtra line. The extra key "updateType" is typed out eight times as a string literal. A typo in any one copy would compile cleanly and silently open the editor with no type at all. The editShopNameImg case even needs a comment to explain that it repeats the editShopName case with type 2. That comment exists only because of the copy.

The three navigation methods goNotice, goInvoice and goMore show the same habit without the extra. Each builds an empty Intent, calls setClass and starts it. This is three lines where the two-argument Intent constructor already does the job. The addcart_btn case does use new Intent(mContext, AdvanceActivity.class), so the file is inconsistent about how it opens a screen.

I want every row's navigation to be a single readable statement. The update rows should name the field they edit rather than a bare number. The key should be written once. The two name views should share one case instead of holding two copies of the same code.

My approach is to add two small private helpers next to the go methods. The first, openScreen, takes a Class<?> and starts new Intent(mContext, screen). The second, openUpdateScreen, takes an int, builds new Intent(mContext, UpdateStoreInfoActivity.class), puts that int under the extra key and starts it. The numbers become private static final int constants named after the rows that use them: UPDATE_TYPE_NAME, UPDATE_TYPE_OPEN_TIME, UPDATE_TYPE_PHONE, UPDATE_TYPE_ADDRESS, UPDATE_TYPE_POST_MONEY, UPDATE_TYPE_DELIVER_FREE and UPDATE_TYPE_DELIVER_HOUR. The key "updateType" becomes EXTRA_UPDATE_TYPE. I name the constants after the rows, not after a guess about which server field each one means. That way the names say only what the code already shows. The numbers happen to line up with the edit keys that request() uses for other fields, where 1 is the face, 6 payway, 8 state and 10 pickup, so they are probably one shared field numbering. I leave that unstated in the constants, because the editor screen's own handling would have to be checked first.

One alternative the code suggests is a lookup table from view id to update type, with a single branch for all update rows. I prefer to keep the switch. The rest of onClick is a switch, the payway cases carry real logic, and a map keyed by R.id values would split one screen's click handling across two places. Another option would be to move the extra key into UpdateStoreInfoActivity as a public constant. That screen probably reads the literal "updateType" itself, and changing it is outside this file. So the key stays private here, with the same string value, and what the other screen receives does not change.

For the two name views, I let editShopName and editShopNameImg fall through to one case that calls openUpdateScreen(UPDATE_TYPE_NAME). The case labels are already R.id constants in this switch, so stacking two labels compiles exactly as the separate cases did. The comment about the image opening the same editor becomes a short note above the combined labels. The old wording, "with type 2, as tapping the name text itself", would no longer fit.

The addcart_btn case becomes openScreen(AdvanceActivity.class). goNotice, goInvoice and goMore each become one call to openScreen with their target class. I keep those three methods public and keep their names, because other code may call them. Only their bodies change.

Is the behaviour really the same? Here is an example. When phoneLayout is tapped today, the code builds an Intent with no component, sets the component to UpdateStoreInfoActivity through setClass(mContext, …), and adds the int extra updateType = 5. After the change, openUpdateScreen(UPDATE_TYPE_PHONE) builds the Intent with the (Context, Class) constructor, which sets the same component. It then adds the int extra under EXTRA_UPDATE_TYPE, which is "updateType", with the value 5. The started Intent has the same component and the same extras. The same holds for editShopNameImg: today it starts UpdateStoreInfoActivity with updateType 2 from its own case, and afterwards it reaches the shared name case and starts the same Intent with 2. putExtra is still called with an int, so the receiving screen still finds an int and not a string or long.

For goMore, today the code runs new Intent(), then setClass(mContext, MoreActivity.class), then startActivity. Afterwards it runs openScreen(MoreActivity.class), which starts new Intent(mContext, MoreActivity.class). The result is the same component with no extras. Both helpers use mContext, which onCreateView sets from getActivity(), the same context the inline code used. So there is no new case where the context is missing.

Some things I leave alone on purpose. The payway cases, the photo dialog, logout, the InputMethodManager line at the top of onClick and every request() call stay as they are. None of them opens a screen through this repeated pattern, and touching them would mix other work into this tidy-up. The class header's wording about the row's field being passed as an "updateType" extra stays true, because the extra key and the values are unchanged.

The edge I need to watch is the fall-through: each case must still end in break, so that no row drops into the next one. In particular, deliverHourLayout keeps its existing break after the new single call. The deliverFreeLayout case, which sits after a blank line in the current switch, has to keep its value 4 and not pick up postMoneyLayout's 3 during the reshuffle. Keeping one constant per row makes that mapping easy to check.

A test should pin down the mapping, since that is what the change puts most at risk. StoreTest already reaches the fragment's view through MainActivity.TAB_STORE. A useful case would click each of the eight update views and check the next started activity. Its component should be UpdateStoreInfoActivity and its int "updateType" extra should be 2, 2, 7, 5, 9, 3, 4 and 11 for the name text, name image, open time, phone, address, post money, deliver free and deliver hour rows. This is probably done through the shadowed activity that the existing test setup provides. Clicking notice, invoice and more should start ShopNoticeActivity, SetInvoiceActivity and MoreActivity with no extras, and addcart_btn should start AdvanceActivity. The existing payWayValue assertions are unaffected, because that method does not change.

@@ -98,6 +98,18 @@
 	 * path. showDialog passes it as the child of a File instead, and both name the same file.
 	 */
 	private static final String IMAGE_FILE_NAME = "/faceImage.jpg";
+	/**
+	 * Values passed to UpdateStoreInfoActivity under the "updateType" extra, one per row that
+	 * opens it. They tell that screen which shop field to edit.
+	 */
+	private static final String EXTRA_UPDATE_TYPE = "updateType";
+	private static final int UPDATE_TYPE_NAME = 2;
+	private static final int UPDATE_TYPE_POST_MONEY = 3;
+	private static final int UPDATE_TYPE_DELIVER_FREE = 4;
+	private static final int UPDATE_TYPE_PHONE = 5;
+	private static final int UPDATE_TYPE_OPEN_TIME = 7;
+	private static final int UPDATE_TYPE_ADDRESS = 9;
+	private static final int UPDATE_TYPE_DELIVER_HOUR = 11;
 	private ShopDO shopDo;
 	private Future<Response> checkVersionResponseFuture;
 
@@ -322,52 +334,27 @@
 			showDialog();
 			break;
 		case R.id.addcart_btn:
-			Intent i = new Intent(mContext, AdvanceActivity.class);
-			startActivity(i);
-			break;
+			openScreen(AdvanceActivity.class);
+			break;
+		// The name text and its image open the same name editor.
 		case R.id.editShopName:
-			Intent intent = new Intent();
-			intent.setClass(mContext, UpdateStoreInfoActivity.class);
-			intent.putExtra("updateType", 2);
-			startActivity(intent);
-			break;
-		// Opens the same name editor, with type 2, as tapping the name text itself.
 		case R.id.editShopNameImg:
-			Intent nameImgIntent = new Intent();
-			nameImgIntent.setClass(mContext, UpdateStoreInfoActivity.class);
-			nameImgIntent.putExtra("updateType", 2);
-			startActivity(nameImgIntent);
+			openUpdateScreen(UPDATE_TYPE_NAME);
 			break;
 		case R.id.openTimeLayout:
-			Intent openTimeIntent = new Intent();
-			openTimeIntent.setClass(mContext, UpdateStoreInfoActivity.class);
-			openTimeIntent.putExtra("updateType", 7);
-			startActivity(openTimeIntent);
+			openUpdateScreen(UPDATE_TYPE_OPEN_TIME);
 			break;
 		case R.id.phoneLayout:
-			Intent phoneIntent = new Intent();
-			phoneIntent.setClass(mContext, UpdateStoreInfoActivity.class);
-			phoneIntent.putExtra("updateType", 5);
-			startActivity(phoneIntent);
+			openUpdateScreen(UPDATE_TYPE_PHONE);
 			break;
 		case R.id.addressLayout:
-			Intent addressIntent = new Intent();
-			addressIntent.setClass(mContext, UpdateStoreInfoActivity.class);
-			addressIntent.putExtra("updateType", 9);
-			startActivity(addressIntent);
+			openUpdateScreen(UPDATE_TYPE_ADDRESS);
 			break;
 		case R.id.postMoneyLayout:
-			Intent postMoneyIntent = new Intent();
-			postMoneyIntent.setClass(mContext, UpdateStoreInfoActivity.class);
-			postMoneyIntent.putExtra("updateType", 3);
-			startActivity(postMoneyIntent);
-			break;
-
+			openUpdateScreen(UPDATE_TYPE_POST_MONEY);
+			break;
 		case R.id.deliverFreeLayout:
-			Intent deliverFreeIntent = new Intent();
-			deliverFreeIntent.setClass(mContext, UpdateStoreInfoActivity.class);
-			deliverFreeIntent.putExtra("updateType", 4);
-			startActivity(deliverFreeIntent);
+			openUpdateScreen(UPDATE_TYPE_DELIVER_FREE);
 			break;
 		// The payway sent is 3 when offline and online are both on, 2 when only offline is on, and
 		// 1 otherwise. For example, with online on, turning offline on sends "3".
@@ -387,10 +374,7 @@
 			request(6,onlineValue+"");
 			break;
 		case R.id.deliverHourLayout:
-			Intent deliverHourIntent = new Intent();
-			deliverHourIntent.setClass(mContext, UpdateStoreInfoActivity.class);
-			deliverHourIntent.putExtra("updateType", 11);
-			startActivity(deliverHourIntent);
+			openUpdateScreen(UPDATE_TYPE_DELIVER_HOUR);
 			break;
 		case R.id.layout_notice://通知
 			goNotice();
@@ -412,20 +396,28 @@
 
 	
 	public void goNotice(){
-		Intent intent = new Intent();
-		intent.setClass(mContext, ShopNoticeActivity.class);
-		startActivity(intent);
+		openScreen(ShopNoticeActivity.class);
 	}
 	
 	public void goInvoice(){
-		Intent intent = new Intent();
-		intent.setClass(mContext, SetInvoiceActivity.class);
-		startActivity(intent);
+		openScreen(SetInvoiceActivity.class);
 	}
 	
 	public void goMore(){
-		Intent intent = new Intent();
-		intent.setClass(mContext, MoreActivity.class);
+		openScreen(MoreActivity.class);
+	}
+	
+	/** Starts the given screen with no extras. */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(mContext, screen));
+	}
+	
+	/**
+	 * Opens the shop info editor for one field, passing updateType under the "updateType" extra.
+	 */
+	private void openUpdateScreen(int updateType){
+		Intent intent = new Intent(mContext, UpdateStoreInfoActivity.class);
+		intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
 		startActivity(intent);
 	}
 
